Several endpoint paths contain names in braces, and a caller must bind a path parameter of exactly that name. Those names exist only inside the path strings, so each caller has to retype them as its own literal. A misspelling, or a mix-up such as replacementDriverHistoryIdx versus dispatchIdx on the receipt path, compiles and fails only at run time.

Please let callers refer to every placeholder name through a compile-time constant usable in annotations, with the paths built from the same names. All existing endpoint constants must keep their names and exact values.

The path constants are plain literals, and twelve of them carry placeholders. ROUTE_DELETE_FAVORITE_PLACE is "route/favorite/place/{idx}", BOARDING_INFO is "boarding/{replacementDriverHistoryIdx}", and PAYMENTS_COUPONS has two, {inquiryType} and {estimatedAmount}. The header comment says that a caller must fill each one with a parameter of exactly that name. So a caller can share the path through a constant, but it cannot share the name, which it has to retype.

The compiler cannot check that retyped name. If a Retrofit method uses BOARDING_INFO with @Path("replacementDriverHistoryId"), where the final x is missing, the code compiles. Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. With a constant for the name, the same slip becomes an unresolved reference at build time. A mistake that today needs the right screen to be opened would then stop the build.

The history paths make this more than a matter of typing. HISTORY_USAGE_RECEIPT and HISTORY_ISSUE_RECEIPT are the same template apart from the placeholder, which is replacementDriverHistoryIdx in the first and dispatchIdx in the second. HISTORY_USAGE_DETAIL and HISTORY_USAGE_DISPATCH_IDX form a second pair of the same kind. One of these names is easily copied to the wrong method, and a comment is the only warning today. Named constants do not prevent that mix-up altogether, because both names remain valid constants. They do make it visible, since the template and the parameter then refer to the same identifier or plainly do not.

I considered unifying the two names, so that each pair would share one placeholder. That would change the value of existing constants and break every method that binds the old name, so I rule it out. I also considered functions that take the values and return a finished path. A function call is not a constant expression, however, so it could not appear in a Retrofit annotation, and these strings are meant for that use. Constants for the names fit the way the object already works.

Declaring the names beside untouched literals would leave two copies that can drift apart, so the templates should be built from the constants. Kotlin allows this in a const val, because a string template that only refers to other const vals is itself a compile-time constant. In "{$PATH_IDX}" the opening brace comes before the dollar sign, so it is ordinary text, and the closing brace ends the identifier. The similar-looking "${PATH_IDX}" would be wrong, because it uses up the braces and yields plain idx. I will say so in the comment, since that is the mistake the next person adding an endpoint is likely to make.

Two values show that nothing moves for callers. HISTORY_USAGE_LIST is "history/usage/{rowNumber}/{size}" today. Built from PATH_ROW_NUMBER and PATH_SIZE, which hold "rowNumber" and "size", it is again "history/usage/{rowNumber}/{size}", and row number 0 with size 20 still gives history/usage/0/20. PAYMENTS_USE_POINT is "point/use/{usePoint}" before and after, because PATH_USE_POINT holds "usePoint". A method that keeps its own @Path("usePoint") literal therefore works as before, and callers can move to the constants one at a time.

The twelve templates use ten distinct names, because rowNumber, size, replacementDriverHistoryIdx and dispatchIdx each occur more than once. I want one constant per distinct name, not one per endpoint. A name then has a single definition, and a reader can see that HISTORY_USAGE_RECEIPT and BOARDING_INFO expect the same parameter. The cost is that changing a constant's value affects every path that uses it. For a placeholder that is mostly harmless, since the name never reaches the server, but a caller that still uses a literal would break. The comment should therefore state that the value is the name callers bind.

The constants have to be public, unlike API_VERSION and API_URI_PREFIX, which are private and sit at the top of the object. I will put the group directly after those two, under the same kind of section comment, and give it a PATH_ prefix so that it does not read as a set of endpoints. The header comment should also point to the group, because it is where the exact-name rule is stated. The comment on HISTORY_ISSUE_RECEIPT remains true, since its parameter is still named dispatchIdx.

A test should compare each of the twelve templates with its full literal value, for example PAYMENTS_COUPONS with "coupons/{inquiryType}/{estimatedAmount}". That catches both a lost brace and a constant used in the wrong template, such as the two receipt names being swapped. It should spell the expected strings out in full, because an expectation built from the PATH_ constants would move along with any mistake in them. Whether existing service interfaces should switch to the constants straight away is a separate question, and nothing here forces it.

@@ -3,13 +3,33 @@
  * None starts with a slash, so when Retrofit resolves them against a base URL such as the one
  * ImInterceptor builds (serverHost + "/v1/"), they are appended after the version segment rather
  * than replacing it. Names in braces are path placeholders that a caller must fill with a
- * parameter of exactly that name.
+ * parameter of exactly that name. The PATH_ constants hold these names, so that a caller can
+ * write @Path(ApiUriConstants.PATH_IDX) instead of repeating the literal.
  */
 package com.lorrilia.im.user.core.remote.network
 
 object ApiUriConstants {
     private const val API_VERSION = "v1"
     private const val API_URI_PREFIX = "v1"
+
+    /**
+     * PATH PARAMETER
+     *
+     * Names of the placeholders in the paths below, without the braces. The value is the name that
+     * a caller binds, so changing it breaks every caller that still uses the literal.
+     * In a path, write the braces outside the reference, as in "{$PATH_IDX}"; the form
+     * "${PATH_IDX}" would drop them from the resulting string.
+     */
+    const val PATH_IDX = "idx"
+    const val PATH_REPLACEMENT_DRIVER_HISTORY_IDX = "replacementDriverHistoryIdx"
+    const val PATH_DISPATCH_IDX = "dispatchIdx"
+    const val PATH_PAYMENTS_IDX = "paymentsIdx"
+    const val PATH_ROW_NUMBER = "rowNumber"
+    const val PATH_LAST_IDX = "lastIdx"
+    const val PATH_SIZE = "size"
+    const val PATH_INQUIRY_TYPE = "inquiryType"
+    const val PATH_ESTIMATED_AMOUNT = "estimatedAmount"
+    const val PATH_USE_POINT = "usePoint"
 
     /**
      * 공통
@@ -36,7 +56,7 @@
     const val ROUTE_RECENT_SEARCH = "route/recent/search"
     const val ROUTE_DELETE_RECENT_PLACE = "route/recent/search"
     const val ROUTE_FAVORITE_PLACE = "route/favorite/place"
-    const val ROUTE_DELETE_FAVORITE_PLACE = "route/favorite/place/{idx}"
+    const val ROUTE_DELETE_FAVORITE_PLACE = "route/favorite/place/{$PATH_IDX}"
 
     /**
      * BOARDING
@@ -44,7 +64,7 @@
     const val BOARDING_FARE = "boarding/fare"
     const val BOARDING_CALL = "boarding/call"
     const val BOARDING_CALL_CANCEL = "boarding/call/cancel"
-    const val BOARDING_INFO = "boarding/{replacementDriverHistoryIdx}"
+    const val BOARDING_INFO = "boarding/{$PATH_REPLACEMENT_DRIVER_HISTORY_IDX}"
     const val BOARDING_HISTORY = "boarding/history"
     const val BOARDING_LAST = "boarding/last"
 
@@ -53,7 +73,7 @@
      */
     const val PAYMENT_METHODS = "payments/methods"
     const val PAYMENT_METHOD = "payments/method"
-    const val PAYMENT_METHOD_IDX = "payments/method/{paymentsIdx}"
+    const val PAYMENT_METHOD_IDX = "payments/method/{$PATH_PAYMENTS_IDX}"
     const val PAYMENT_METHOD_MANAGE = "payments/method/manage"
     const val PAYMENT_METHOD_CARDS = "payments/method/card"
 
@@ -62,21 +82,21 @@
      * Both segments come from path parameters, e.g. rowNumber 0 and size 20 give
      * history/usage/0/20.
      */
-    const val HISTORY_USAGE_LIST = "history/usage/{rowNumber}/{size}"
-    const val HISTORY_USAGE_ROW_NUMBER = "history/usage/row-number/{rowNumber}/{size}"
-    const val HISTORY_USAGE_LAST_IDX = "history/usage/last-idx/{lastIdx}/{size}"
-    const val HISTORY_USAGE_RECEIPT = "history/usage/receipt/{replacementDriverHistoryIdx}"
+    const val HISTORY_USAGE_LIST = "history/usage/{$PATH_ROW_NUMBER}/{$PATH_SIZE}"
+    const val HISTORY_USAGE_ROW_NUMBER = "history/usage/row-number/{$PATH_ROW_NUMBER}/{$PATH_SIZE}"
+    const val HISTORY_USAGE_LAST_IDX = "history/usage/last-idx/{$PATH_LAST_IDX}/{$PATH_SIZE}"
+    const val HISTORY_USAGE_RECEIPT = "history/usage/receipt/{$PATH_REPLACEMENT_DRIVER_HISTORY_IDX}"
     /**
      * Same template as HISTORY_USAGE_RECEIPT except for the placeholder name, so the bound path
      * parameter must be named dispatchIdx here.
      */
-    const val HISTORY_ISSUE_RECEIPT = "history/usage/receipt/{dispatchIdx}"
-    const val HISTORY_USAGE_DISPATCH_IDX = "history/usage/{dispatchIdx}"
-    const val HISTORY_USAGE_DETAIL = "history/usage/{replacementDriverHistoryIdx}"
+    const val HISTORY_ISSUE_RECEIPT = "history/usage/receipt/{$PATH_DISPATCH_IDX}"
+    const val HISTORY_USAGE_DISPATCH_IDX = "history/usage/{$PATH_DISPATCH_IDX}"
+    const val HISTORY_USAGE_DETAIL = "history/usage/{$PATH_REPLACEMENT_DRIVER_HISTORY_IDX}"
 
     const val PAYMENTS_POINT = "point"
     const val PAYMENTS_CARDS = "payments/cards"
-    const val PAYMENTS_COUPONS = "coupons/{inquiryType}/{estimatedAmount}"
-    const val PAYMENTS_USE_POINT = "point/use/{usePoint}"
+    const val PAYMENTS_COUPONS = "coupons/{$PATH_INQUIRY_TYPE}/{$PATH_ESTIMATED_AMOUNT}"
+    const val PAYMENTS_USE_POINT = "point/use/{$PATH_USE_POINT}"
     const val PAYMENTS_OUTSTANDING = "payments/outstanding/payment"
 }
